Callers of the news dialog check cannot tell when the dialog will not appear. If the dialog is already open, no unread item with an image exists, or the image fails to load, the callback simply never runs. Callers need an optional notification for that case.

Today `canShow` has three ways to give up. It returns early when `RingtoneInfoDialogActivity.isShowing` is true. It returns early when `peekUnreadNews()` yields null or an item with an empty image URL. And if Glide cannot load the bitmap, `onResourceReady` never fires. In all three cases the caller's `Action0` is never called and nothing else happens. Code that waits for this decision, for example to move on to some other prompt, has no signal to react to. It can only guess or poll.

The natural fix follows the shape the method already has, which is a callback-driven decision. I will add a three-argument `canShow` that takes a second, optional `Action0` called whenever the dialog will not be shown. The existing two-argument method delegates to it with null, so present callers compile and behave exactly as now. I prefer this to returning a boolean, because the image failure is only known asynchronously, and a return value could not cover it. For the load failure, I override `onLoadFailed(Drawable)` on the same `SimpleTarget`. `Drawable` is already imported, so no new import is needed.

Edge cases: the fallback may be null, so each call to it is guarded. It must be final or effectively final so the anonymous target can capture it. A failed load does not write the show time, so the preference write stays only in `onResourceReady`. That keeps the stored timestamp meaning "actually shown". The comments that say the caller receives no signal, and that a failed load triggers nothing, become false for the new overload and need rewording. A test should check that the fallback runs exactly once for an already-showing dialog, for a missing item, and for a failing URL, and never together with the success callback.

Example: with `isShowing` true, `canShow(ctx, show)` still just returns. `canShow(ctx, show, skip)` returns after running `skip` once. With an item whose image loads, both forms run `show` and then store the time, and `skip` is never called.

@@ -40,18 +40,33 @@
      * 判断news是否满足展示条件
      */
     public static void canShow(final Context ctx, @NonNull final Action0 callback) {
+        canShow(ctx, callback, null);
+    }
+
+    /**
+     * Same as canShow(ctx, callback), but onUnavailable, when not null, runs once whenever the
+     * news dialog will not be shown: it is already showing, no usable item exists, or the image
+     * fails to load.
+     */
+    public static void canShow(final Context ctx, @NonNull final Action0 callback, final Action0 onUnavailable) {
         final NewsAdapterBeans beans = NewsCache.peekUnreadNews();
         // When the dialog is already showing, or no usable item exists, the method returns
-        // silently, and the caller receives no signal in either case.
+        // without calling callback, notifying onUnavailable if one was given.
         if (RingtoneInfoDialogActivity.isShowing) {
+            if (onUnavailable != null) {
+                onUnavailable.call();
+            }
             return;
         }
         if (beans == null || TextUtils.isEmpty(beans.getUrlToImage())) {
+            if (onUnavailable != null) {
+                onUnavailable.call();
+            }
             return;
         }
         // The image is loaded into memory first, so the dialog only opens with its picture ready.
-        // If the load fails, onResourceReady is not called, and neither the callback nor the
-        // timestamp update happens.
+        // If the load fails, onResourceReady is not called: neither the callback nor the
+        // timestamp update happens, and onUnavailable is notified instead.
         Glide
             .with(ctx)
             .asBitmap()
@@ -64,6 +79,14 @@
                     callback.call();
                     // 展示news，更新显示时间
                     PrefsManager.getInstance().putLong(StringDecryptor.decrypt(-7783810082183L), System.currentTimeMillis());
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // Image could not be loaded, so the news dialog is not shown
+                    if (onUnavailable != null) {
+                        onUnavailable.call();
+                    }
                 }
             });
     }
